Taking the next task gets slower as the backlog grows. Each time a thread takes work, every task still waiting is moved along by one place, all while the scheduler's lock is held, so draining a long list costs time proportional to the square of its length. Queuing the stop markers repeats the same shifting once per thread. Taking a task should cost about the same however many are waiting, and stopping should shift the waiting tasks at most once. Task order, the result of removing a task, and stop markers overtaking waiting tasks must all stay as they are.

The hot path here is the tail of getTask. Once the wait loop ends, it reads element 0 of _queue and then calls remove(0). _queue is an ArrayList, so removing element 0 copies every remaining reference down by one. The read is cheap; the removal is linear in the number of waiting tasks. Every task a worker thread handles pays that price, because ACThread gets its work by calling getTask on its scheduler and comparing the result with _done.

The cost matters more because of where it is paid. The loop above the removal calls wait(), so the thread must own the scheduler's monitor at that point, and the copy happens while it still owns it. Other threads that want a task have to queue behind the copy. A pool that falls behind therefore gets slower at handing out work exactly when it has most to hand out.

Take a list of 1000 waiting tasks and nothing new arriving. Under the present lines the first take moves 999 references, the second 998, and so on, which adds up to 499500 moves to empty the list. None of that work is useful: the relative order of the tasks never changes, only their index. The fix is to let the index of the first waiting task change instead of moving the tasks.

So I keep a position, _head, beside the list. Taking a task reads the element at _head, sets that slot to null and advances _head. Clearing the slot is necessary: otherwise the list would keep a finished task reachable long after a thread is done with it, which remove(0) does not do today. This logic goes into one helper, takeFirst, because removeTask can profit from it as well.

Taken slots cannot pile up for ever, or a scheduler that never quite runs dry would grow without limit. I drop them in bulk once there are at least 64 of them and they are at least as many as the tasks still waiting. At that moment the number of references moved down is no larger than the number of tasks taken since _head was last zero, so the average cost per take stays constant. The floor of 64 avoids frequent small copies on short lists.

For the same 1000 tasks, the first 499 takes move nothing. The 500th leaves 500 taken and 500 waiting, so 500 references move down once. The next trims move 250, then 125, then 61, and the last 61 takes simply run to the end of the list. That is 936 moves in place of 499500. An individual take can still hit a trim, but the total is bounded by the number of takes.

The obvious alternative is a LinkedList, which removes from the front in constant time and accepts null elements. It would change the type of the protected field _queue, though, and allocate a node for each queued task. ArrayDeque is leaner but rejects null, which the present ArrayList accepts as an element. Keeping the ArrayList and moving the start position avoids both problems at the price of a little bookkeeping and some spare slots.

The wait loop in getTask tests _queue.isEmpty(), and I want that test to go on meaning that nothing is waiting. Hence the helper that trims also handles the case where _head reaches the size of the list: it clears the list and returns _head to 0 at once, whatever the floor of 64 says. With that rule a list made only of taken slots never survives a take, and emptiness checks need no new condition.

removeTask needs care because it calls indexOf on the whole list. With taken slots at the front, a search for null would match one of them and wrongly report success. I search only the part from _head onwards and add _head to the index found. With A, B and C queued and A taken, the list is null, B, C and _head is 1; removing C finds index 1 in the waiting part and deletes element 2, while removing A or null returns false, as it does now.

If the match is the first waiting task, removeTask goes through takeFirst instead of shifting everything behind it. That also preserves the emptiness rule: when the removed task is the only one left, the list is cleared. When the match lies further back, at least one task is still waiting in front of it, so a plain remove cannot leave only taken slots behind.

The stop loop inserts _done at index 0 once per thread, shifting the entire backlog each time. With 4 threads and 1000 waiting tasks that is 1000, 1001, 1002 and 1003 moves, 4006 in all. Inserting all the markers at _head in one addAll shifts the 1000 tasks once. They must go in at _head and not at 0, since anything placed before _head would never be handed out. The loop keeps one notify() per thread, so every marker still has its wake-up.

A test should take tasks from a list well over 128 long, to cross several trims, and check the order, with additions mixed in between takes. It should also cover removing the first, a middle and the last waiting task after some takes, removing null when none is queued, and stopping with a backlog after some takes, where the markers must come out first. One thing still has to be checked: a subclass that reads _queue by index would have to start at _head. I think that is unlikely, since ACThread only uses getTask and _done.

@@ -7,6 +7,7 @@
 package com.cisco.ac.util.scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ACScheduler {
 
@@ -47,10 +48,16 @@
     {
         int i;
         
-        if ((i=_queue.indexOf(obj)) == -1) {
+        // Only the waiting tasks are searched. The slots before _head hold null and would match a
+        // null object.
+        i = _queue.subList(_head, _queue.size()).indexOf(obj);
+        if (i == -1) {
             return(false);
+        } else if (i == 0) {
+            takeFirst();
+            return(true);
         } else {
-            _queue.remove(i);
+            _queue.remove(_head + i);
             return(true);
         }
     }
@@ -65,8 +72,7 @@
         while (_queue.isEmpty()) {
             try { wait(); } catch (InterruptedException e) { /* TRAP */ }
         }
-        obj = _queue.get(0);
-        _queue.remove(0);
+        obj = takeFirst();
         return(obj);
     }
     
@@ -75,10 +81,11 @@
     {
         int i;
         
+        // Markers go to the front, so each thread stops before any tasks still queued, and
+        // those tasks stay in the list. All markers go in together, so the waiting tasks are
+        // shifted once and not once per thread.
+        _queue.addAll(_head, Collections.nCopies(_numThreads, _done));
         for(i=0 ; i<_numThreads ; i++) {
-            // Markers go to the front, so each thread stops before any tasks still queued, and
-            // those tasks stay in the list.
-            _queue.add(0, _done);
             notify();
         }
     }
@@ -107,11 +114,49 @@
     }
     
     
+    // Takes the first waiting task without shifting the ones behind it. The slot is set to null so
+    // that the list does not keep the task reachable. The caller holds the scheduler's monitor and
+    // has made sure that a task is waiting.
+    protected
+    Object takeFirst()
+    {
+        Object obj;
+        
+        obj = _queue.get(_head);
+        _queue.set(_head, null);
+        _head++;
+        trimQueue();
+        return(obj);
+    }
+    
+    // Drops the slots of taken tasks when that is cheap. The caller holds the scheduler's monitor.
+    protected
+    void trimQueue()
+    {
+        if (_head == _queue.size()) {
+            // No task is waiting, and the list must be empty whenever that is so.
+            _queue.clear();
+            _head = 0;
+        } else if ((_head >= _minTrim) && (_head >= _queue.size() - _head)) {
+            // This moves no more tasks than were taken since _head was last 0, so the average
+            // cost of taking a task does not depend on the length of the list.
+            _queue.subList(0, _head).clear();
+            _head = 0;
+        }
+    }
+    
+    
     protected static final Object _done = new Object();
+    
+    // Fewer taken slots than this are left in place while tasks are waiting.
+    protected static final int _minTrim = 64;
     
     protected String _name;
     protected int _numThreads;
     protected ACTaskIf _task;
+    // The waiting tasks start at index _head. The slots before it belong to tasks already taken and
+    // hold null until trimQueue drops them.
     protected ArrayList _queue;
+    protected int _head;
     protected ACThread[] _threads;
 }
